The device queries repeat themselves. The device id and the serial number each spell out the same warning and then return a substitute, the phone and Wi-Fi services are each fetched with their own cast, and the serial and MAC reads reach their answers through more branches than they need. Each of these should be stated once and read in a straight line, so that a later change to how a refused read is reported cannot drift between queries. Nothing observable may change: same values, same caught exceptions, same warning tag and text.

Two queries handle a read that the platform refuses. getDeviceId catches Exception, writes a warning tagged DefaultDevice with its own name and the exception message, and returns null. getSn catches SecurityException, writes a warning of exactly the same shape, and then leaves the if block to reach Build.SERIAL at the bottom. The policy is the same in both, warn and answer with a substitute, but the tag and message format are typed out twice and the two bodies look unrelated.

The other repetition is the service lookup. getDeviceId and getMac each call getSystemService with a name and cast the result to the matching manager class. getMac then needs two separate null decisions, an early return for a missing WifiManager and a conditional for a missing WifiInfo, though both lead to the same null. None of this is wrong, but it is more text than the three queries need.

For the refused read I want one small private method that takes the query name, the exception and the substitute value, logs, and returns the substitute. Each catch block then becomes a single return that states what the caller gets. I considered going further and wrapping the whole try in a helper that accepts the read as an object. That would have to settle on one exception type, while getDeviceId catches everything and getSn only SecurityException. Widening getSn would swallow failures that escape today, and narrowing getDeviceId would let some through. Keeping the try and catch in each query preserves that difference and avoids extra callback code around one-line reads.

For the lookup, a generic private method takes the context, the service name and the class, and casts through the class object. Class.cast hands back null for null, so a device without the service still yields null, and a wrong type still raises ClassCastException as the plain cast does. This also needs no unchecked suppression. The context stays an argument rather than being converted inside, because getMac deliberately passes the application context while getDeviceId uses the one it is given, and I do not want to change either silently.

getSn reads better with its version test turned around. Below Build.VERSION_CODES.O it returns Build.SERIAL at once, and from there on the body is just the Build.getSerial() attempt with its substitute. On API 25 the present code skips the block and returns Build.SERIAL, and the new code returns the same field from the first branch. On API 29 with a SecurityException whose message is "denied", the present code warns "getSn: denied" and falls through to Build.SERIAL. The new code warns with the same text and returns Build.SERIAL from the catch.

In getMac the two null cases can meet in one variable. With no WifiManager, the present code returns early, whereas the new code sets info to null and the final conditional returns null. With a manager whose getConnectionInfo() gives null, both forms return null, and with a real WifiInfo both return getMacAddress(). The existing comment about missing connection info has to cover the missing service as well, since that line now handles both.

MzDevice extends this class and calls super.getGuestDeviceId, super.getImei and super.getModel, so the overridable methods must keep their signatures and results. The two helpers are private and static, so they add nothing to what the subclass inherits or could override by accident. DeviceUtils only constructs the class, and the constructor is untouched.

A test should pin the parts that are easiest to lose. A telephony manager that throws some exception other than SecurityException must still give null with the warning "getDeviceId: " plus the message. In getSn, a SecurityException must give Build.SERIAL, while another runtime exception must still escape. For getMac, a missing service and a missing WifiInfo should both give null, and the lookup should go through the application context. The version branch needs a run on each side of API 26, probably with a framework that can set the SDK level.

@@ -31,7 +31,7 @@
     public String getDeviceId(Context context) {
         // Without a telephony service, as on a device with no phone radio, null is returned before
         // any read.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         if (tm == null) {
             return null;
         }
@@ -40,8 +40,7 @@
         try {
             return tm.getDeviceId();
         } catch (Exception e) {
-            Logger.w("DefaultDevice", "getDeviceId: " + e.getMessage());
-            return null;
+            return refused("getDeviceId", e, null);
         }
     }
 
@@ -64,12 +63,9 @@
     public String getMac(Context context) {
         // Taken from the application context, since a WifiManager fetched from an activity context
         // can keep that activity alive.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return null;
-        }
-        WifiInfo info = wifiManager.getConnectionInfo();
-        // Null when Wi-Fi gives no connection info.
+        WifiManager wifiManager = systemService(context.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class);
+        // Null without a Wi-Fi service, and also when Wi-Fi gives no connection info.
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         return info == null ? null : info.getMacAddress();
     }
 
@@ -82,13 +78,29 @@
     public String getSn() {
         // From API 26 Build.SERIAL is a placeholder; the serial is read with Build.getSerial(),
         // which needs phone-state permission, and the placeholder is kept where it is refused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                return Build.getSerial();
-            } catch (SecurityException e) {
-                Logger.w("DefaultDevice", "getSn: " + e.getMessage());
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Build.SERIAL;
         }
-        return Build.SERIAL;
+        try {
+            return Build.getSerial();
+        } catch (SecurityException e) {
+            return refused("getSn", e, Build.SERIAL);
+        }
+    }
+
+    /**
+     * The named system service as its own type, or null where the device does not offer it.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * Warns that the read behind the named query failed, and returns the value to answer with
+     * instead.
+     */
+    private static String refused(String query, Exception e, String fallback) {
+        Logger.w("DefaultDevice", query + ": " + e.getMessage());
+        return fallback;
     }
 }
